The balance screen asks the server for the card balance and points only once, when it opens. If that reply fails or the figures are stale, the user has to leave and come back to see fresh values. Tapping either balance label should send the query again.

At present initView wires up the detail and recharge buttons, fills the phone-number label and then, as its last step, opens the progress dialog with PromptManager.showCostomProgressDialog and calls submitQuery once. The screen offers no other path to the server. If the reply carries an unknown code, fails to parse, or simply comes back before a top-up has gone through, the two labels keep whatever text they had. The user has no in-place way to ask again.

The query path already exists and is self-contained: show the dialog, call submitQuery, and the callback closes the dialog and updates the labels. I pull those two steps into a small private refreshBalance method and call it from initView, so the first query behaves as before. The existing comment about when the dialog closes moves with the lines it describes. I then make account_blance and base_account_blance clickable with the fragment as listener, and send both ids to refreshBalance in onClick. I could instead reuse accounts_deatil, which already has a listener but no case in onClick. Its label speaks of account details, though, not a refresh, so repurposing it would mislead. The labels that show the numbers are the natural thing to tap.

Edge cases: the progress dialog opens before each query, so a second tap during a running query is most likely blocked by the dialog. This probably depends on how PromptManager builds it and still has to be checked. While a refresh runs, the labels keep their old values until the callback overwrites them, which matches the first load. The username is the same stored value, so an empty one is still sent as today. No other file needs to change, and SettingViewFragment still just constructs the fragment. A test should check that a tap on either label triggers exactly one more query and one more dialog, and that the recharge and left buttons still switch fragments.

Example: the server answers the first query with code -1. Today the labels read the R.string.balance and R.string.integral texts with "0" and stay that way. With the change, a tap on the balance label shows the dialog and queries again. If that reply has code 0, the labels switch to the formatted balance and integral values.

@@ -61,13 +61,23 @@
 		recharge = (Button) findViewById(R.id.recharge);
 		accounts_deatil.setOnClickListener(this);
 		recharge.setOnClickListener(this);
+		// Tapping either balance label asks the server again.
+		account_blance.setOnClickListener(this);
+		base_account_blance.setOnClickListener(this);
 		MyNumber.setText(String.format(getString(R.string.Phone_Number),
 				username));
+		refreshBalance();
+
+	}
+
+	/**
+	 * 重新查询余额
+	 */
+	private void refreshBalance() {
 		// The dialog opened here is closed only at the top of the query callback, before parsing,
 		// so a reply that fails to parse does not leave it on screen.
 		PromptManager.showCostomProgressDialog(context, null);
 		submitQuery();
-
 	}
 
 	private void submitQuery() {
@@ -135,6 +145,10 @@
 			context.showTab();
 			setAnimationLeftToRight();
 			break;
+		case R.id.account_blance:
+		case R.id.base_account_blance:
+			refreshBalance();
+			break;
 		default:
 			break;
 		}
